While a page opens in the web screen, nothing tells the user that anything is happening. If the page cannot be loaded, for instance because the network is down, they are left with the WebView's own error page and can only leave and come back. Please show how far the page has loaded, and drop that indication once loading is done. When the page itself fails to load, show a short message that reloads the same address when tapped. A failed image or script inside a loaded page should not trigger the message. Existing callers should not need to change.

The web screen already receives the signals it needs and does nothing with them. onProgressChanged is overridden in the chrome client but only forwards to super, and the comment above it says as much. The onReceivedError override in the WebViewClient also only forwards. So the page's progress and its failure both reach this class, and neither reaches the user through anything the class draws.

That matters most on a slow or missing connection. The screen starts loading the address as soon as initWeb runs, and until content arrives the user probably looks at an empty area. If the load fails, the WebView shows its built-in error page, which offers no control of ours. The way to try again is to close the screen and open it again from wherever it was launched.

I want two small pieces of interface: a thin horizontal bar that follows the load, and a prompt that covers the failed page and loads the address again on tap. Both belong in this class because the callbacks and the address are already here. Nothing has to come in through the Intent. JumpActivityUtil passes a title and a URL, and that remains enough.

The first question is where the views live. The clean place might be the layout file, but that would spread a small feature over several files, and I would rather not depend on how the container around the WebView arranges its children. WebView is itself a ViewGroup, derived from AbsoluteLayout, so it can hold children drawn over the page at the top left corner. Passing plain ViewGroup.LayoutParams is fine, since the parent converts them to its own kind with both offsets at zero.

Children of a WebView have one quirk: they move with its scroll position. If someone starts reading and scrolls while the rest still loads, the bar would slide away with the content. I can shift the bar by the current vertical scroll each time progress is reported. Between reports it may lag a little, which is acceptable for something so short-lived, and it avoids a scroll listener.

For the bar, the reported value from 0 to 100 maps directly onto a ProgressBar with a maximum of 100. Take a report of 40: today it goes to super and nothing on the screen changes; with the new code the bar is visible and filled to 40. A report of 100 today is equally silent; with the new code it sets the bar to GONE. Hiding on the value 100 keeps the bar driven by a single callback, so I don't need to hide it from onPageFinished as well.

The bar starts hidden and not at zero. If a caller passes no address, there is probably no load and no progress report, and a bar shown up front would sit there forever. Starting hidden means it only appears when the WebView says it is working on something.

For failures, the choice of callback needs care. The version of onReceivedError overridden today takes a WebResourceRequest and is called from Android 6 on for every resource, including images and scripts inside a page that otherwise loads well. Reacting there without a check would cover a readable page because one picture was missing. Older devices never call it at all.

The older signature, with an error code, a description and the failing URL, solves both points. On earlier versions the platform calls it directly for the page. On newer ones the base implementation of the request-based method passes failures on to it only when the request is for the main frame. The existing override forwards to super, so that chain works as it stands, and I can leave that override alone. The older method is deprecated, which costs at most a compiler note; the alternative is two code paths with a version distinction between them.

Consider a host lookup failure on the page, error code -2. Under the present lines it goes to super and the built-in error page stays on view. With the new code the prompt becomes visible over it and the bar is hidden. If the same error arrives for an image within a loaded page on a recent device, the base method does not pass it on, so nothing changes for the reader. A server that answers with a 404 page does not arrive through this callback either; its page is content and remains what the user sees.

Progress reports can still come in after the failure, because the WebView loads its own error page. Without a guard the bar would be made visible again behind the prompt. So the method that updates the bar also checks whether the prompt is visible, and keeps the bar hidden if it is. The prompt's own visibility is state enough, and I don't need a separate flag that could drift from it.

The retry hides the prompt, blocks network images again and calls loadUrl with the address the screen was given. I prefer that to reload, since it doesn't depend on what the WebView considers its current page after a failure. The image block matters because onPageFinished lifts it, and that callback probably runs for the failed attempt too; setting it again gives the second attempt the same text-first rendering as the first. The comment in onPageFinished names only initWeb as the place that sets the block, so it has to mention the retry as well. Between the tap and the new page arriving, the built-in error page may show briefly, with the bar above it; I accept that because the bar already signals that something is going on. The prompt fills the WebView and is clickable, so touches don't reach the page underneath.

The message text is a constant in this class, in Chinese like the class's own description. If the project keeps its interface texts in string resources, moving it there is a sensible follow-up, but that still has to be checked. The bar's thickness is given in dp and multiplied by the display density, so 3 dp becomes 6 pixels at a density of 2. I also give the new members names that mention the page, to lower the chance of clashing with something inherited from BaseTitleActivity.

A test should pin down the visible states. Reporting 40 shows the bar with progress 40, and reporting 100 hides it. A main-frame error shows the prompt and hides the bar, and a later report of 40 leaves the bar hidden. An error for a request outside the main frame leaves the prompt hidden. Clicking the prompt hides it, loads the original address once more and turns image blocking back on. A launch with only a title and a URL should still carry the same address into the WebView as before.

@@ -4,14 +4,18 @@
  * target if a token is stored in preferences and otherwise opens the login screen in a cleared
  * task. Cancel closes the page. The WebView follows the activity's pause, resume and destroy
  * callbacks. Tapped links and downloads are caught and dropped, and a JavaScript bridge is exposed
- * as "WebJs".
+ * as "WebJs". A thin bar follows the page load, and when the page itself cannot be loaded a prompt
+ * covers the WebView and loads the same URL again when tapped.
  */
 package com.base.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -22,6 +26,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -45,6 +51,26 @@
     private ActivityWebBinding mBinding;
     private Intent mIntent;
     private String toCctivityName = null;
+
+    /**
+     * 页面加载失败时的提示文字
+     */
+    private static final String TEXT_PAGE_FAILED = "页面加载失败，点击重试";
+    /**
+     * Text size of the failure prompt, in sp.
+     */
+    private static final int PAGE_FAILED_TEXT_SP = 16;
+    /**
+     * Thickness of the loading bar, in dp.
+     */
+    private static final int PAGE_PROGRESS_HEIGHT_DP = 3;
+    /**
+     * The value the WebView reports once a page is fully loaded.
+     */
+    private static final int PAGE_PROGRESS_DONE = 100;
+    // Both views are children of the WebView and are drawn over the page.
+    private ProgressBar mPageProgressBar;
+    private TextView mPageErrorView;
 
     @Override
     public int getLayout() {
@@ -135,7 +161,67 @@
         }
     }
 
+    /**
+     * 创建页面顶部的加载进度条
+     */
+    private void initPageProgressBar() {
+        mPageProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mPageProgressBar.setMax(PAGE_PROGRESS_DONE);
+        // Hidden until the first progress report, so it never shows when nothing is loading.
+        mPageProgressBar.setVisibility(View.GONE);
+        int height = Math.round(PAGE_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mBinding.webView.addView(mPageProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * 创建加载失败提示，点击后重新加载
+     * @param url the address loaded again on tap
+     */
+    private void initPageErrorView(String url) {
+        mPageErrorView = new TextView(this);
+        mPageErrorView.setText(TEXT_PAGE_FAILED);
+        mPageErrorView.setTextSize(PAGE_FAILED_TEXT_SP);
+        mPageErrorView.setTextColor(Color.GRAY);
+        mPageErrorView.setGravity(Gravity.CENTER);
+        // An opaque background hides the WebView's built-in error page.
+        mPageErrorView.setBackgroundColor(Color.WHITE);
+        mPageErrorView.setVisibility(View.GONE);
+        mPageErrorView.setOnClickListener(v -> {
+            mPageErrorView.setVisibility(View.GONE);
+            // Images are blocked again so that text renders first, as on the first attempt.
+            mBinding.webView.getSettings().setBlockNetworkImage(true);
+            mBinding.webView.loadUrl(url);
+        });
+        mBinding.webView.addView(mPageErrorView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 更新加载进度，加载完成后隐藏进度条
+     * @param progress 0 to 100, as reported by the WebView
+     */
+    private void updatePageProgress(int progress) {
+        // The built-in error page reports progress too; the bar stays hidden behind the prompt.
+        boolean loading = progress < PAGE_PROGRESS_DONE
+                && mPageErrorView.getVisibility() != View.VISIBLE;
+        mPageProgressBar.setProgress(progress);
+        // Children of a WebView scroll with the page, so the bar is moved back to the visible top.
+        mPageProgressBar.setTranslationY(mBinding.webView.getScrollY());
+        mPageProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showPageError() {
+        mPageProgressBar.setVisibility(View.GONE);
+        mPageErrorView.setVisibility(View.VISIBLE);
+    }
+
     private void initWeb(String url) {
+        initPageProgressBar();
+        initPageErrorView(url);
         // The load starts before the settings below are applied; among them, network images are
         // blocked until onPageFinished lifts the block, so text can render first.
         mBinding.webView.loadUrl(url);
@@ -159,12 +245,13 @@
 
         //回调处理
         mBinding.webView.setWebChromeClient(new WebChromeClient() {
-            // These overrides only forward to the default behaviour and change nothing.
             @Override
             public void onProgressChanged(WebView webView, int i) {
                 super.onProgressChanged(webView, i);
-            }
-
+                updatePageProgress(i);
+            }
+
+            // The overrides below only forward to the default behaviour and change nothing.
             @Override
             public void onReceivedTitle(WebView webView, String s) {
                 super.onReceivedTitle(webView, s);
@@ -185,13 +272,25 @@
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default behaviour passes failures of the page itself, but not those of its
+                // images or scripts, on to the older overload below.
                 super.onReceivedError(view, request, error);
+            }
+
+            /**
+             * Called directly before Android 6 and through the overload above since then, in both
+             * cases only when the page itself fails.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageError();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Lifts the image block set in initWeb once the page has loaded.
+                // Lifts the image block set in initWeb or by a retry once the page has loaded.
                 mBinding.webView.getSettings().setBlockNetworkImage(false);
             }
 
